Nothing in the component's factory objects when it is handed the wrong kind of Context. An Activity or Service context slips into a component scoped for the whole app, and nothing reports it. Callers need a way to build the component that fails at once, with a message naming the class that was passed.

The nested Factory has a single abstract method, create, which takes a Context, a LifecycleOwner and Resources and returns the AppComponent. The comment above Factory says the component is built from the application context, and the interface carries @Singleton, so the component and anything it holds live as long as the app. But create accepts any Context. If a caller passes an Activity, that Activity is probably held by the singleton graph long after it is destroyed. No error appears. The leak or a stale-resource bug shows up much later, far from the bad call.

I can't make create itself validate, because it is abstract and its implementation lives elsewhere. Changing it to a default method would break that implementation's contract. So I add a default method on Factory that compares the argument with its getApplicationContext(). If they differ, it throws IllegalArgumentException naming the passed class and saying what to pass instead. Otherwise it delegates to create unchanged. Callers of create see no difference. Those who want the check opt in by name. Putting the check on the interface rather than in each caller keeps the rule next to the scope it protects.

Examples. Passing a MainActivity today builds the component silently. Through the new method it throws "AppComponent.Factory needs the application context, but got de.lorletec.ui.MainActivity; pass getApplicationContext() instead". Passing the LorleTecApp instance, whose getApplicationContext() normally returns itself, goes straight to create as before.

Edge cases: getApplicationContext() can return null very early, for example before an Application is attached. I treat that as "cannot tell" and delegate rather than throw. A ContextWrapper around the application is not the same object, so it is rejected. I think that is right, since the wrapper is not what the singleton should keep. A null context fails with a NullPointerException from getApplicationContext(), as it probably would inside create anyway. Two comments need mending. The Factory comment claims its arguments are the only uses of the three imports, which stops being true. The header comment describes how a caller gets a component. A test should cover both outcomes: an Activity-like context throws with its class name in the message, and the application object reaches create with the same three arguments.

@@ -1,8 +1,10 @@
 /*
  * Declares one void inject overload per target type, covering many unrelated classes from many
  * packages, plus a nested Factory that turns a Context, a LifecycleOwner and Resources into an
- * AppComponent. A caller first gets an AppComponent from Factory.create. It then hands each object
- * to the overload whose parameter matches that object's compile-time type. Nothing is returned, so
+ * AppComponent. A caller first gets an AppComponent from Factory.create, or from
+ * Factory.createForApplication, which rejects a non-application Context with a message naming its
+ * class. It then hands each object to the overload whose parameter matches that object's
+ * compile-time type. Nothing is returned, so
  * any effect of a call shows up on the passed object or on state behind the implementation. The
  * interface holds no state; it fixes which types may be passed and, through @Singleton, the scope
  * it carries.
@@ -968,10 +970,26 @@
     interface Factory {
         /**
          * Nested inside an interface, Factory is implicitly public and static, so callers reach it
-         * as AppComponent.Factory without needing an existing component. Its three arguments are
-         * the only uses of the Context, Resources and LifecycleOwner imports.
+         * as AppComponent.Factory without needing an existing component. Its three parameter
+         * types, repeated on the checked variant below, are the only uses of the Context, Resources
+         * and LifecycleOwner imports.
          */
         AppComponent create(Context context, LifecycleOwner lifecycle, Resources resources);
+
+        /**
+         * Same as create, but first rejects a Context that is not the application context. The
+         * component is @Singleton and outlives any single screen, so an Activity or Service context
+         * would be kept alive by it; the exception names the passed class to locate the call site.
+         * When the application context cannot be determined yet, the call goes to create as is.
+         */
+        default AppComponent createForApplication(Context context, LifecycleOwner lifecycle, Resources resources) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null && applicationContext != context) {
+                throw new IllegalArgumentException("AppComponent.Factory needs the application context, but got "
+                        + context.getClass().getName() + "; pass getApplicationContext() instead");
+            }
+            return create(context, lifecycle, resources);
+        }
     }
 
     /**
